The time counting in `TimerController.tick` is harder to follow than the rule behind it. The baseline update is written twice, a resumed tick computes a delta only to throw it away, and a paused tick reads the clock again. Please simplify it so the rule for when seconds count can be read at a glance. Counted times, pause handling and listener results must stay exactly as they are.

The rule in `tick` is short: seconds since the previous tick count, unless there is no previous tick, the clock went backwards, or the timer has just come out of a pause. The present code spreads that over an `if`/`else` with another `if` inside. Both outer branches end by setting the last tick time to `now`, so the baseline always moves, but a reader has to compare the branches to see it. The resume case computes a delta, overwrites it with zero and then adds that zero to two counters through long get-and-set lines.

I want one condition that says when seconds count, and one unconditional baseline update after it. The previous tick time goes into a local, `last`, and the pause check becomes a named boolean, `resumed`. The two additions always carry the same amount, so they belong together in a small package-private static helper on `TimerState`, beside the setters for the same fields. I considered moving the whole decision into `TimerState`, but the clock value and the pause flag are handled here in `tick`, and splitting the rule across two classes would make it harder to read. The existing setters stay as they are, since other classes in the package may use them.

Some values show that nothing shifts. With a last tick at 100 and `now` at 101, and no pause recorded, the old code adds 1 to both counters and moves the baseline to 101; the new code does the same. With a last tick at 100, a pause recorded at 101 and `now` at 131, the old delta of 31 becomes 0 and the baseline moves to 131; the new code skips the addition and sets the same baseline. A last tick of -1, or a clock going from 100 back to 90, adds nothing in either form and leaves the baseline at `now`.

The paused branch can store `now` instead of reading the clock again. The two reads could fall on either side of a second boundary, so the stored value may differ by one, but these lines only test its sign, so no counted time depends on it. I keep the comparisons `< 0` and `> 0` exactly as written. The resume check also has to stay ahead of `state.clearPause()`, which probably resets the recorded pause; the new lines still sit before that call.

Callers are untouched: `WarmupActivity` drives this through `tick`, `step`, `setItems` and `setNotify`, and none of those signatures change. A test should pin down four cases: a first tick, a normal one-second step, the first tick after a pause followed by another running tick, and a clock that moves backwards. Each should check both the elapsed and the segment seconds, because the two must keep moving by the same amount. Such a test would need control over the clock, which `tick` does not offer today, and I leave that alone here.

@@ -100,6 +100,12 @@
         static long getElapsedSeconds(TimerState s) { return s.elapsedSeconds; }
         static void setElapsedSeconds(TimerState s, long v) { s.elapsedSeconds = v; }
 
+        /** Counts running time towards both the whole workout and the current segment. */
+        static void addSeconds(TimerState s, long delta) {
+            s.elapsedSeconds += delta;
+            s.segmentSeconds += delta;
+        }
+
         static void setDuration(TimerState s, int v) { s.duration = v; }
         static void setRepeatCount(TimerState s, int v) { s.repeatCount = v; }
         static void setActive(TimerState s, boolean v) { s.active = v; }
@@ -218,27 +224,20 @@
         if (AppConfig.pauseState == 1) {
             // Only the first paused tick stores a timestamp, so a long pause keeps its start time.
             if (TimerState.getPausedAt(state) < 0) {
-                TimerState.setPausedAt(state, System.currentTimeMillis() / 1000);
+                TimerState.setPausedAt(state, now);
             }
             return;
         }
 
-        // A first tick, or a clock that moved backwards, only resets the baseline; ticks at 100
-        // and 101 add 1 second to both counters.
-        if (TimerState.getLastTickTime(state) >= 0 && now - TimerState.getLastTickTime(state) >= 0) {
-            long delta = now - TimerState.getLastTickTime(state);
-            // Time spent paused is not counted
-            if (TimerState.getPausedAt(state) > 0) {
-                // For example: last tick at 100, paused until 130, first tick at 131: the delta of
-                // 31 is dropped and the baseline moves to 131.
-                delta = 0;
-            }
-            TimerState.setElapsedSeconds(state, TimerState.getElapsedSeconds(state) + delta);
-            TimerState.setSegmentSeconds(state, TimerState.getSegmentSeconds(state) + delta);
-            TimerState.setLastTickTime(state, now);
-        } else {
-            TimerState.setLastTickTime(state, now);
-        }
+        // A first tick, a clock that moved backwards, or the first tick after a pause only moves
+        // the baseline; ticks at 100 and 101 add 1 second to both counters. With a last tick at
+        // 100, a pause until 130 and a tick at 131, nothing is added and the baseline is 131.
+        long last = TimerState.getLastTickTime(state);
+        boolean resumed = TimerState.getPausedAt(state) > 0;
+        if (last >= 0 && now >= last && !resumed) {
+            TimerState.addSeconds(state, now - last);
+        }
+        TimerState.setLastTickTime(state, now);
 
         state.clearPause();
         // Time left in the current segment; a threshold of 60 with 45 seconds counted gives 15.
